The collect-and-share test repeats the same few lines over and over: a tap on the collect icon followed by a toast check and a server count check, a tap made with the network switched off and back on, and a lookup of the newest recorded outside intent. This makes the scenario hard to follow. One collect tap after a failed offline tap checks only the toast and not the server count. The steps should read as single actions, and every collect tap should check both results.

The first test repeats three patterns. Each collect tap is `host.click("iv_item_detail_collection")` followed by an assertion on `host.newToast()`, and usually also one on `collected()`. A comment explains that these two are checked together because `collected()` counts the server's collected_items. Each tap meant to fail is wrapped as `host.network(false)`, `host.click(...)`, `host.network(true)`. This happens twice on the collect icon and once more in the third test on `btn_item_detail_buy`. The share and call checks both spell out `host.outside.get(host.outside.size() - 1)`. The repetition hides the order of the scenario, which is the thing these tests are about. It has also already let one check slip: the collect tap after the first offline tap asserts "收藏成功" but never confirms that the server count is back to 1.

I want three small private helpers next to `collected()`. `toggleCollection(toast, count)` taps the icon and asserts both the toast and the count. It throws Exception, as `collected()` does, and the first test already declares that. `clickOffline(id)` turns the network off, taps, and turns it back on. `lastOutside()` returns the newest recorded Intent. `Intent` is already imported, and `getDataString()` is already called on that element, so it is an Intent. The comment about checking toast and count together moves into the helper's doc comment so it stays true. The comment about inspecting the newest intent stays beside the share check, because it still describes the lookup.

I could fold the offline wrapping into `toggleCollection` with a flag. But one offline tap targets the buy button and expects no toast at all, so a separate `clickOffline` fits all three uses. A helper that also covers the signed-out dialog path would mix two different outcomes into one call. That path stays as it is.

The check values follow from the sequence. Collecting after sign-in gives "收藏成功" and a count of 1. Uncollecting gives "已取消收藏" and 0. The offline tap changes nothing, so the next tap gives "收藏成功", and the count is now asserted as 1 where before it went unchecked. After the graphic detail page, another offline tap is followed by "已取消收藏" and 0, exactly as before. No assertion is dropped or loosened, and every expected string and URL stays the same. The only stricter point is the added count of 1.

In the third test, the failed order request becomes `clickOffline("btn_item_detail_buy")`. It makes the same three host calls in the same order, so the following submit, dialog and bind-phone steps see the same state. The static `signIn` helper, which other tests may call, is not touched.

@@ -81,42 +81,51 @@
 		assertNotNull(host.dialog());
 		host.click("btn_dialog_left");
 		signIn(host, "1", "13800000000");
-		host.click("iv_item_detail_collection");
-		assertEquals("收藏成功", host.newToast());
-		// collected() counts the server's collected_items, so the toast and the stored count are
-		// checked together.
-		assertEquals(1, collected());
-		host.click("iv_item_detail_collection");
-		assertEquals("已取消收藏", host.newToast());
-		assertEquals(0, collected());
+		toggleCollection("收藏成功", 1);
+		toggleCollection("已取消收藏", 0);
 		// a failed tap leaves the state and the counters, so the next one still adds
-		host.network(false);
-		host.click("iv_item_detail_collection");
-		host.network(true);
+		clickOffline("iv_item_detail_collection");
 		assertEquals("27人已购买", text("tv_item_detail_buynum"));
-		host.click("iv_item_detail_collection");
-		assertEquals("收藏成功", host.newToast());
+		toggleCollection("收藏成功", 1);
 		host.click("btn_title_right");
 		// The newest recorded intent is checked, since earlier taps may have recorded others.
-		assertTrue(host.outside.get(host.outside.size() - 1).toString().contains("CHOOSER"));
+		assertTrue(lastOutside().toString().contains("CHOOSER"));
 		host.click("layout_item_detail_call");
-		assertEquals("tel:0755-86000001", host.outside.get(host.outside.size() - 1).getDataString());
+		assertEquals("tel:0755-86000001", lastOutside().getDataString());
 		host.click("layout_item_detail_to_web");
 		assertTrue(host.top() instanceof PhotoTextDetailActivity);
 		// The web view must have loaded the item's own page, matched by the ending of its URL.
 		assertTrue(Shadows.shadowOf((WebView) host.view("web_photo_text_detail")).getLastLoadedUrl().endsWith("page/item_101.html"));
 		// Another offline tap must not flip the state, so the next online tap removes the item and
 		// the server count returns to 0.
-		host.network(false);
-		host.click("iv_item_detail_collection");
-		host.network(true);
-		host.click("iv_item_detail_collection");
-		assertEquals("已取消收藏", host.newToast());
-		assertEquals(0, collected());
+		clickOffline("iv_item_detail_collection");
+		toggleCollection("已取消收藏", 0);
 	}
 
 	private int collected() throws Exception {
 		return ServerCalls.db(host.server).getJSONArray("collected_items").length();
+	}
+
+	/**
+	 * Taps the collect icon. collected() counts the server's collected_items, so the toast and the
+	 * stored count are checked together.
+	 */
+	private void toggleCollection(String toast, int count) throws Exception {
+		host.click("iv_item_detail_collection");
+		assertEquals(toast, host.newToast());
+		assertEquals(count, collected());
+	}
+
+	/** Taps the view with the network off, so its request fails, and turns the network back on. */
+	private void clickOffline(String id) {
+		host.network(false);
+		host.click(id);
+		host.network(true);
+	}
+
+	/** The newest intent recorded as leaving the app. */
+	private Intent lastOutside() {
+		return host.outside.get(host.outside.size() - 1);
 	}
 
 	@Test
@@ -178,9 +187,7 @@
 		assertTrue(((TopicImage) host.top().getIntent().getParcelableArrayListExtra("userImg").get(0)).getImg().endsWith("comment_1_2_1.png"));
 		host.back();
 		// a failed order request, then a reload: the phone row leads to sign-in again
-		host.network(false);
-		host.click("btn_item_detail_buy");
-		host.network(true);
+		clickOffline("btn_item_detail_buy");
 		host.click("btn_submit_order");
 		host.click("btn_dialog_right");
 		host.back();
